Results and trace entries in IPushTracer can end up on the wrong action or nowhere. A result recorded when no action is open is dropped, a second result lands on a step that already has one, and traceAction can write no id, or one from before the last init. An action started while tracing is off leaves the previous one collecting its result.

Each action should take at most one result. Any other result recorded while tracing is on should appear as its own entry under the client probe, named after the caller's name argument. Trace entries should always carry an id, never one from an earlier trace or a superseded action.

The tracer keeps two pieces of memory between calls: spanProbe, the span of the latest logClientAction, and currentActionId, the id that traceAction reuses. Both are only right while calls arrive in the tidy order of init, action, result. I want to look at what happens when they do not, because a push client starts, retries and receives messages in an order that nobody controls.

The first gap is in recordActionOut. It makes a new id, stores it in currentActionId, builds the text, and only then looks at spanProbe. If that is null, the text is thrown away. The id has already been stored, though, so a later traceAction writes an id that nothing in the trace carries. The result is lost and the entry after it points at something that was never recorded.

The second gap is the opposite case. recordActionOut never lets go of the span, so a second result is put into the tags of the same one. Both results go through an ActionResultMap built the same way, so they probably use the same tag key and the later one replaces the earlier. The step for the supported channels records a success, and the step that waits for the registration id can record a failure of its own. If no new action is opened between them, the failure ends up on the channel step.

The third gap is around init. It replaces the manager and clears spanProbe, but leaves currentActionId alone. After a second init, a traceAction that comes before any new action writes the id of an action from the previous trace. After a first init there is no id at all, and traceAction hands null to buildLogText. Gson leaves null map values out by default, so the entry has no id key.

The last gap concerns traceEnable, which is a public flag and can change at any time. When it is false, logClientAction returns null and touches nothing, so the span of the action before it stays in place. If tracing is on again when the result arrives, that result is attached to the older action. The same happens in the other order, when a result is skipped while tracing is off and the span goes on waiting for one that has already passed.

All of these share one cause: the remembered action has no end. So I give it one. A waiting span is handed to the first recordActionOut and cleared there, and starting any action or running init forgets both the span and the id. In logClientAction the forgetting happens before the check on traceEnable, because an action that is not traced still supersedes the one before it. In recordActionOut the span is likewise taken before the check, so a dropped result still ends the wait.

That leaves the question of what to do with a result that no action is waiting for. Ignoring it would be the smallest step, but a late failure is exactly what someone reading a trace wants to find. recordActionOut already receives a name that it does not use, so I open a span with that name under clientProbe and tag the result onto it. Its actionParams get a fresh id and empty content, since the start of that step was never recorded and I do not want to invent text for it.

I also consider keeping every result on the one span by giving repeated ones different tag keys. That would change the shape of the tags, which whatever reads the traces probably depends on, and it would still show a later step's failure on an earlier step. A separate span uses only the createSpan call and the tag map that are already in use here, so the format stays as it is.

For traceAction without a remembered id, I use a fresh one for that entry and do not store it. Storing it would make the next entry look as if it belonged to the same action, although there is none. When an id is remembered, traceAction keeps reusing it as it does today. The random id without dashes is now needed in several of these methods, so a small private helper makes it, with the same 32 characters as before.

Take init, then logClientAction("T", "step", "start"), recordActionOut("A", "ok", true) and recordActionOut("B", "failed", false). Under the present lines, both results go to the span named step, and if the key is the same only the content failed remains. Under the new lines, step keeps ok, and a second span named B under the client probe carries failed. In both versions currentActionId ends up as the id of the last result, but now that id stands in a separate entry.

Take init followed directly by traceAction("message", "7 Hello"). Today currentActionId is null if no action has ever run, so the text has the content 7 Hello and no id. If an action ran before an earlier init, the text carries that old id instead. With the new lines init clears the id, traceAction sees null, and the text holds a new 32-character id next to the same content. The span still hangs under rootProbe.

The signatures stay as they are, and existing callers compile unchanged. What they notice is extra spans for results that used to be lost or overlaid, and ids in entries that lacked them or had stale ones. The errFlag argument is still not evaluated. I keep the null check before tagging, because whether createSpan can return null has to be checked in the manager, and a tracer must not bring down its caller. The id is remembered only once the result is actually tagged.

Clearing spanProbe brings one new risk. Message callbacks probably run on other threads than the start-up steps, and checking the static field and then using it could hit a null that another thread has just written. So recordActionOut copies the field into a local variable and works only with that. Two simultaneous results could still both take the same span, as they can today. I do not put a lock around these methods, because I would first have to check what createSpan does while the lock is held.

A test should pin down the order cases: one result on an open action, a second result after it, a result straight after init, and a traceAction straight after init and again after a second init. It should also switch traceEnable off around logClientAction and around recordActionOut, and check that a later result does not reach the older span. The span that logClientAction returns makes its tags easy to inspect. The spans under the client probe probably need a look through the manager.

@@ -2,7 +2,8 @@
  * Static tracing helper that builds a tree of TraceProbe spans and tags them with small JSON log
  * texts. init creates the shared TraceProbeManager, a root probe and a client probe under it.
  * logClientAction then opens a span under the client probe and remembers it, recordActionOut tags
- * that span with a result, and traceAction hangs further spans off the root. All state is static
+ * that span with its one result or gives a result that no action waits for a span of its own, and
+ * traceAction hangs further spans off the root. All state is static
  * and shared, and the span methods do nothing or return null until init has run.
  */
 package com.ixrenix.ipush.core.exp;
@@ -19,8 +20,9 @@
 public class IPushTracer {
 
     /**
-     * Id of the latest action log, set by logClientAction and recordActionOut and reused by
-     * traceAction. It is null until one of those two runs.
+     * Id of the latest action log in the current trace, set by logClientAction and recordActionOut
+     * and reused by traceAction. It is null from init until one of those two runs, and after a
+     * logClientAction call that came while tracing was off.
      */
     private static String currentActionId;
     public static boolean traceEnable = true;
@@ -28,7 +30,9 @@
 
     private static TraceProbe rootProbe;
     /**
-     * Span from the latest logClientAction call, which recordActionOut tags; init clears it.
+     * Span from the latest logClientAction call while it still waits for its result. It is null
+     * when no action waits: recordActionOut takes it, and init and the next logClientAction drop
+     * it.
      */
     private static TraceProbe spanProbe;
 
@@ -53,6 +57,22 @@
     }
 
     /**
+     * Returns a fresh log id: a random UUID with its dashes removed (32 hex characters).
+     */
+    private static String newLogId() {
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    /**
+     * Drops the waiting span and the latest action id, so that nothing recorded from here on is
+     * tied to an action that is over.
+     */
+    private static void forgetAction() {
+        spanProbe = null;
+        currentActionId = null;
+    }
+
+    /**
      * Returns a per-install log id read from the "IPushLog" store under "logId". When nothing is
      * stored yet, it saves and returns a random UUID with its dashes removed (32 hex characters),
      * so later calls get the same id.
@@ -70,13 +90,14 @@
 
     /**
      * Runs only while enableLog is true. Each call replaces the manager with one holding a new
-     * random trace id, drops the current span, and rebuilds the root and client probes.
+     * random trace id, drops the current span and the latest action id, which belong to the trace
+     * before, and rebuilds the root and client probes.
      */
     public static void init(Context context, String appKey, String productKey) {
         if (enableLog) {
             TraceIdHolder holder = new TraceIdHolder("AndroidIPush");
             traceProbeManager = new TraceProbeManager(holder);
-            spanProbe = null;
+            forgetAction();
             initClientProbe();
         }
     }
@@ -131,14 +152,16 @@
     /**
      * Opens a span named by detail under the client probe, with a fresh id and the extra text as
      * content in its actionParams. It stores the span as the current span and returns it, or
-     * returns null when tracing is off or init has not run.
+     * returns null when tracing is off or init has not run. In either case the action before it
+     * stops waiting for a result and its id is no longer reused.
      */
     public static TraceProbe logClientAction(String name, String detail, String extra) {
 
+        // an action that is not traced still supersedes the one before it
+        forgetAction();
         if (traceEnable == true && traceProbeManager != null) {
 
-            String logId = UUID.randomUUID().toString();
-            logId = logId.replaceAll("-", "");
+            String logId = newLogId();
             currentActionId = logId;
             String logMessage = buildLogText(logId, null, extra);
             spanProbe = traceProbeManager.createSpan(detail, clientProbe, logMessage);
@@ -149,30 +172,52 @@
 
 
     /**
-     * Tags the span from the latest logClientAction with an actionresult JSON that holds a new id
-     * and extra. The new id becomes currentActionId even when there is no span to tag.
+     * Records a result as an actionresult JSON that holds a new id and extra. The result goes to
+     * the span from the latest logClientAction if that one still waits, which ends the wait, so an
+     * action takes one result at most. Any other result gets a span of its own, named name, under
+     * the client probe. The new id becomes currentActionId once the result is tagged. While
+     * tracing is off the result is dropped, but the wait ends all the same.
      */
     public static void recordActionOut(String name, String extra, Boolean errFlag) {
+        // work on a local copy, the field may change under a call from another thread
+        TraceProbe resultSpan = spanProbe;
+        spanProbe = null;
         if (traceEnable == true && traceProbeManager != null) {
-            String logId = UUID.randomUUID().toString();
-            logId = logId.replaceAll("-", "");
-            currentActionId = logId;
+            String logId = newLogId();
             String logMessage = buildLogText(logId, null, extra);
-            if (spanProbe != null) {
+            if (resultSpan == null) {
+                resultSpan = openResultSpan(name);
+            }
+            if (resultSpan != null) {
                 ActionResultMap actionResultMap = new ActionResultMap(traceProbeManager, logMessage);
-                spanProbe.tags.putAll(actionResultMap);
+                resultSpan.tags.putAll(actionResultMap);
+                currentActionId = logId;
             }
         }
     }
 
     /**
+     * Opens a span named name under the client probe for a result that no action waits for. Its
+     * actionParams hold a fresh id and empty content, because no start was recorded for it.
+     */
+    private static TraceProbe openResultSpan(String name) {
+        String logMessage = buildLogText(newLogId(), null, "");
+        return traceProbeManager.createSpan(name, clientProbe, logMessage);
+    }
+
+    /**
      * Adds a span named name under the root probe, reusing currentActionId as the id in its
-     * actionParams. The created span is neither stored nor returned.
+     * actionParams. When the current trace has no action yet, the span gets a fresh id, which is
+     * not kept for later calls. The created span is neither stored nor returned.
      */
     public static void traceAction(String name, String extra) {
         if (traceEnable == true && traceProbeManager != null) {
 
-            String logMessage = buildLogText(currentActionId, null, extra);
+            String logId = currentActionId;
+            if (logId == null) {
+                logId = newLogId();
+            }
+            String logMessage = buildLogText(logId, null, extra);
             traceProbeManager.createSpan(name, rootProbe, logMessage);
         }
     }
